Nine of the demo screen's buttons do the same thing: they show a toast saying that the named page is not part of this app. Each one still spells this out as its own anonymous command object of six lines, so the view model is mostly boilerplate. The one button that behaves differently, the exception button, is lost among them. A new placeholder button costs another copy of the block. I want each placeholder button declared in a single readable line, with the page name stated once. Every button must keep its current name and must show exactly the same toast as today.

Right now every placeholder field in DemoViewModel is built in the same way. It creates a new BindingCommand around a new anonymous BindingAction whose call() does nothing but invoke notInApp with a literal page name. This happens for netWorkClick, rvMultiClick, startTabBarClick, viewPagerBindingClick, viewPagerGroupBindingClick, formSbmClick, formModifyClick, permissionsClick and fileDownLoadClick. That is nine copies of the same six-line shape. The only thing that varies between them is the string passed to notInApp. The exceptionClick field is the one real variation, because its call() throws an IllegalStateException.

The duplication is already half factored out. notInApp holds the toast text and the ToastUtils call, so the message lives in one place. The wrapping is what still repeats: the command object, the action object, the @Override, the call() method and the braces. A reader who scans the class sees a long wall of identical blocks and has to read each one to find out that it differs only in its label. A future placeholder button means copying the block yet again.

My plan is a private factory method next to notInApp, called notInAppCommand. It takes the page name and returns a BindingCommand whose BindingAction calls notInApp with that name. Each placeholder field then becomes a one-line initializer, such as netWorkClick = notInAppCommand("网络请求"). The leading comments stay as they are, because they label each button in the same way as before. exceptionClick keeps its explicit anonymous action, since it really does something else. Leaving it in the long form makes it stand out instead of blending in.

The code suggests other ways to do this, and I considered them. One is a single shared BindingCommand that somehow receives the page name at click time. BindingCommand with a BindingAction takes no argument, though, and each layout button binds to its own field. A shared instance would therefore lose the label. Another is to make the anonymous class a named inner class with a constructor argument. That works, but it adds a type where a method is enough. A private method that returns a fresh command per call keeps one distinct command per field, just as now, and it is the smallest structure that removes the repetition.

The captured parameter has to be declared final. The file is written in the anonymous-class style with no lambdas, and I keep it compatible with source levels where effectively-final capture is not available. The method is private, so there is no risk of a subclass override being called from a field initializer. It only builds objects and does not touch anything that the constructor sets up. Field initializers run after the BaseViewModel super constructor returns, and the toast itself still fires only when call() runs on a click, not during construction.

Compatibility matters because the generated binding implementation reads each of these fields directly by name. Examples are viewModel.netWorkClick, viewModel.fileDownLoadClick and viewModel.exceptionClick. So every field must stay public, keep its exact name and its BindingCommand type, and still hold a non-null command once the object is built. The factory returns a BindingCommand and each field is still assigned in its declaration, so all of that holds. The binding will see the same number of distinct command objects that it sees today.

Behaviour should match exactly, character for character in the toasts. Take netWorkClick as an example. Today a click runs call(), which calls notInApp("网络请求"), and the toast reads "网络请求演示不在本应用中". After the change, notInAppCommand("网络请求") produces an action whose call() invokes notInApp with the captured "网络请求", so the toast reads "网络请求演示不在本应用中" again. fileDownLoadClick shows "文件下载演示不在本应用中" both before and after. exceptionClick still throws IllegalStateException("演示异常") on click, because its code is left untouched. I must copy each page string exactly as it stands, including the mixed strings "多布局RecyclerView" and "ViewPager+Fragment", since they end up in user-visible text.

The class Javadoc stays accurate. It says that the listed pages have no screen here and that their buttons say so, and that the exception button raises an exception. None of that changes. No comment describes the anonymous-class structure itself, so no comment becomes false. The per-field comments still name the same buttons in the same order, and the field order does not change either. That order only affects initialization sequence, and the factory has no side effects, so the order does not matter.

A test should pin down the observable contract. Construct the view model with an Application. Assert that each of the ten public fields is non-null and that the placeholder fields are distinct instances. Then execute each placeholder command and check the toast text, for example by verifying ToastUtils.showShort with page name plus "演示不在本应用中". Executing exceptionClick should be asserted to throw IllegalStateException with message "演示异常". That last case also guards against someone later folding exceptionClick into the factory by mistake.

The edits touch two stretches of the file. The first is the run of eight consecutive placeholder fields from netWorkClick to permissionsClick, which shrinks to one line each under the existing comments. The second is fileDownLoadClick together with the area around notInApp. There the last field collapses in the same way and the new private factory goes right after notInApp, so the helper sits beside the method it wraps. The exceptionClick field between them stays as it is.

@@ -17,61 +17,21 @@
 public class DemoViewModel extends BaseViewModel {
 
     //网络请求
-    public BindingCommand netWorkClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("网络请求");
-        }
-    });
+    public BindingCommand netWorkClick = notInAppCommand("网络请求");
     //多布局RecyclerView
-    public BindingCommand rvMultiClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("多布局RecyclerView");
-        }
-    });
+    public BindingCommand rvMultiClick = notInAppCommand("多布局RecyclerView");
     //底部Tab按钮
-    public BindingCommand startTabBarClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("底部Tab按钮");
-        }
-    });
+    public BindingCommand startTabBarClick = notInAppCommand("底部Tab按钮");
     //ViewPager绑定
-    public BindingCommand viewPagerBindingClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("ViewPager绑定");
-        }
-    });
+    public BindingCommand viewPagerBindingClick = notInAppCommand("ViewPager绑定");
     //ViewPager+Fragment
-    public BindingCommand viewPagerGroupBindingClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("ViewPager+Fragment");
-        }
-    });
+    public BindingCommand viewPagerGroupBindingClick = notInAppCommand("ViewPager+Fragment");
     //表单提交
-    public BindingCommand formSbmClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("表单提交");
-        }
-    });
+    public BindingCommand formSbmClick = notInAppCommand("表单提交");
     //表单修改
-    public BindingCommand formModifyClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("表单修改");
-        }
-    });
+    public BindingCommand formModifyClick = notInAppCommand("表单修改");
     //权限申请
-    public BindingCommand permissionsClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("权限申请");
-        }
-    });
+    public BindingCommand permissionsClick = notInAppCommand("权限申请");
     //全局异常捕获: the click itself fails, so the crash handling can be seen at work
     public BindingCommand exceptionClick = new BindingCommand(new BindingAction() {
         @Override
@@ -80,12 +40,7 @@
         }
     });
     //文件下载
-    public BindingCommand fileDownLoadClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            notInApp("文件下载");
-        }
-    });
+    public BindingCommand fileDownLoadClick = notInAppCommand("文件下载");
 
     public DemoViewModel(@NonNull Application application) {
         super(application);
@@ -94,4 +49,13 @@
     private void notInApp(String page) {
         ToastUtils.showShort(page + "演示不在本应用中");
     }
+
+    private BindingCommand notInAppCommand(final String page) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                notInApp(page);
+            }
+        });
+    }
 }
